The ranking list gives every row its own rank, taken only from the row's place in the list. Two games with the same score therefore get different badges, and one can get a better top-three icon than the other although nothing separates them. Please let a screen choose to have neighbouring games with equal scores share a rank, with the next lower score skipping the places used up, as in 1, 2, 2, 4. This must also hold when a tie continues into games appended later. Screens that do not ask for it must keep today's numbering.

The rank badge in `onBindViewHolder` depends on `position` and nothing else. When `position < 3`, the row shows `seqImgRes[position]` and hides `tv_seq`. Otherwise it hides `iv_seq` and shows `position + 1` as text. The score, which the row also displays, never influences the badge, so a tie is split by whichever game happens to come first in the list. The split is most noticeable at the top, where equal games receive different icons.

Take four games with scores 9.5, 9.1, 9.1 and 8.7. Today positions 0, 1 and 2 get the first, second and third icons, and position 3 shows "4". With shared ranks switched on, the two games at 9.1 both get the second icon, nobody gets the third, and 8.7 still shows "4". That is the usual competition numbering, and it keeps each rank equal to one more than the number of rows above the tied group.

I make this an option, `shareRankOnEqualScore`, which is off by default. `RankingListFragment` creates the adapter with no arguments and then calls `setData` and `setClickListener`, so a property with a default leaves those calls as they are. With the option off, the rank is always `position + 1`, which yields the same icons and the same text as now. A default of on would renumber existing screens without anyone asking for it. The setter calls `notifyDataSetChanged()` when the value really changes, because rows already on screen would otherwise keep their old badges until they are bound again.

The rank itself comes from a small private function, `rankAt`. It starts at the given position and steps back while the previous game has an equal score, then returns the 1-based rank of the first game in that run. The alternative is to compute a list of ranks in `setData` and `addData` and look it up during binding. I decide against that because `setData` keeps the caller's own list object, so a caller could change the list afterwards and leave stored ranks out of step with it. Reading `recordList` at bind time cannot drift like that. The cost is one comparison per tied row above, which only matters if a very long run of games shares one score.

The icon branch has to test the rank, not the position. With scores 9, 8, 8, 8 and 7, the game at position 3 has rank 2, so it needs the second icon although its position is outside the first three. If I kept `position < 3` and only changed the text, that row would show a plain "2" beneath two rows with the icon. Testing `rank <= 3` and indexing with `rank - 1` covers this case, and it keeps the index within 0 to 2. The last game in that list shows "5".

Appended pages need no separate handling. `addData` puts the new games after the existing ones and redraws everything, and `rankAt` looks back across the join. If ten games end with a single game at 7.0 and the next page opens with another 7.0, that row shows "11" today and shows "10" with the option on. The comment in `addData` says that numbering simply continues from the current count, so it has to mention this case, and so does the file's opening comment about where the badge comes from.

Only neighbouring rows are compared, and the adapter does not sort. If a list arrives as 9, 8, 9, the ranks stay 1, 2, 3, because the order belongs to the caller and a rank that went back up further down the list would look wrong. Equality is plain `==` on `score`, so two games tie only when their score values are equal. If scores are rounded for display somewhere before they reach `Game`, that would affect what counts as a tie, and it is worth checking.

A test should pin the default first: equal scores still give distinct ranks when the option is untouched. With the option on, it should cover a tie inside the top three, a tie that runs past position 2, a tie across an `addData` call, and equal scores that are not adjacent. It should also check that switching the option after `setData` updates the badges.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranked list of games. Each row shows the game's cover via Glide, its name, score and
- * tags, plus a rank badge taken from the row position rather than from any Game field. setData
+ * tags, plus a rank badge taken from the row position rather than from any Game field; only with
+ * shareRankOnEqualScore on do neighbouring games with equal scores show the same rank. setData
  * replaces the backing list and addData appends to it, and both then redraw every row. A tap hands
  * the bound Game to the listener from setClickListener, which must be set before the first tap.
  * Tags are rebuilt as custom tab views inside a TabLayout on every bind.
@@ -26,6 +27,17 @@
 
 class RankingGameItemAdapter : RecyclerView.Adapter<RankingGameItemAdapter.ViewHolder>() {
     var clickIndex = 0
+    /**
+     * When true, neighbouring games with equal scores share the rank of the first of them, and
+     * the next game skips the places used up (1, 2, 2, 4). When false, every row has its own
+     * rank. Changing the value redraws every row.
+     */
+    var shareRankOnEqualScore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * setData keeps the caller's own list object, so a later addData appends into that same
      * object.
@@ -78,22 +90,22 @@
             .into(holder.iv_game_pic)
 
         // 设置排名图标或文本
-        if (position < 3) {
+        val rank = rankAt(position)
+        if (rank <= 3) {
             // 前三名显示图标，隐藏文本
             holder.tv_seq.visibility = View.GONE
             holder.iv_seq.visibility = View.VISIBLE
-            // Position indexes seqImgRes directly, so positions 0, 1 and 2 get the first, second
-            // and third icons; the branch is limited to positions below 3 to match this list's
-            // size.
-            holder.iv_seq.setImageResource(seqImgRes[position])
+            // Rank is 1-based, so ranks 1, 2 and 3 get the first, second and third icons; the
+            // branch is limited to ranks up to 3 to match the size of seqImgRes. With shared
+            // ranks, a row below the third position can still get an icon.
+            holder.iv_seq.setImageResource(seqImgRes[rank - 1])
         } else {
             // 其他名次显示文本，隐藏图标
             holder.tv_seq.visibility = View.VISIBLE
             // Both visibilities are set in each branch because a recycled holder may still show
             // the other widget.
             holder.iv_seq.visibility = View.GONE
-            // Rank is 1-based, so position 3 shows "4".
-            holder.tv_seq.text = "${position + 1}"
+            holder.tv_seq.text = "$rank"
         }
 
         // 设置分数
@@ -145,10 +157,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 1-based rank shown for the row at [position]. Only neighbouring rows are compared, so the
+     * list is expected to arrive already ordered by score.
+     */
+    private fun rankAt(position: Int): Int {
+        var first = position
+        if (shareRankOnEqualScore) {
+            val score = recordList[position].score
+            while (first > 0 && recordList[first - 1].score == score) {
+                first--
+            }
+        }
+        return first + 1
+    }
+
     // 添加新数据
     fun addData(d: List<Game>) {
         // New games go after the existing ones, and since rank comes from position, their
-        // numbering continues from the current count.
+        // numbering continues from the current count. With shareRankOnEqualScore on, a tie with
+        // the last existing game carries over into the new ones.
         recordList.addAll(d)
         notifyDataSetChanged()
     }
